Removing the background fill from several selected slides does nothing when the current slide has no background, even if other selected slides do have one. The user picks a group of slides, asks for the fill to go, and it stays. Every selected slide or layout that has a background should lose it, whatever the current slide looks like. A selection without any background should still yield no operations, and a locked current slide should still be refused. The command should also stop requiring a document ID, which contributes nothing to its result.

The command answers one question twice and gets it wrong the first time. After the lock test, `getDocumentOperationList` checks `stateProvider.currentSlide().hasBg()` and returns an empty list if that is false. Further down, inside the loop over the selection, `if (!slideProtos.hasBg()) continue` asks the same thing of each selected slide. The second check is the right one, because it looks at the slide whose background would be deleted. The first lets one slide veto the work for all the others.

Take a selection of `[0, 2]` where slide 0 has a background and slide 2 has none. If slide 0 is current, the early return is not taken, the loop produces operations for slide 0 and skips slide 2. If slide 2 is current, the present lines return an empty list before they read the selection at all, so slide 0 keeps its background. The selection and the document are the same in both cases, and only the current slide differs. With the early return gone, both cases give the operations for slide 0.

I considered replacing the early return with a test that some selected slide has a background. That would resolve every selected index once for the test and again in the loop, and it would gain nothing. When no selected slide has a background, the loop skips every entry and the list it started with comes back empty. The check inside the loop is therefore enough, and it becomes the only place that decides whether a slide is affected.

The lines just after the early return are also in the way. They parse `docInfo`, read `DOCUMENT_ID` from it, generate operations for an empty component list with that ID, and then clear the list at once. Nothing from this reaches the result, yet it can fail: if `DOCUMENT_ID` is absent from the JSON, `get` returns null and `asString` throws, so the deletion is lost over a value it never uses. I am dropping this step together with the `JsonParser` import. The call to `generateDocOpsList` with an empty list is probably free of side effects, since its result is thrown away here, but that should be checked before relying on it.

Once those lines are gone, the method is nearly a plain walk over the selection, apart from the block that fills in the component builder. I want that block in a private function, so that the loop shows only which slides are affected and under which ID their operations go. The function needs nothing but the background itself. It can accept the general protobuf `Message` type, because all it does with the background is print it through `JsonFormat.printToString` and call `toByteString` on it. This avoids tying the helper to a more specific message class.

The content of each component has to stay as it is. The field is still `Constants.Fields.slideBgField`, the operation type is still `DELETE`, and the existing background is still written both as JSON delete data and as bytes. Each affected slide still gets its own `generateDocOpsList` call with `DOC_OP_TYPE_SLIDEOP` and `currentSlideId`. The component list becomes a read-only list with one element. That should be acceptable to `generateDocOpsList`, because the present code already hands it an `emptyList()`.

The loop can also iterate over `selectedThumbnailsIDs` directly, since the counter `i` serves only to fetch `id`. The order of the operations still follows the order of the selection. An empty selection still gives an empty list. The lock test stays first, so `EditingLockedSlideException` is thrown before any slide is examined, exactly as now, and it still looks at the current slide only. Widening that test is a separate question, and I leave it alone.

For callers the signature does not change. The view model runs this command for `ActionRemoveSlideBgFill`, and it will now receive operations in some cases where it used to receive an empty list, which is the point of the work. An existing test selects indexes 0 and 1 with `slide1` as the current slide. If that slide has a background, as the name `bgDoc` suggests, its result should not move. The comment at the top states that nothing is returned when the current slide has no background, so it has to be corrected, and the class description should say what the current slide still decides.

A new test should make a slide without a background current, select it together with one that has a background, and expect operations for the second slide alone. A companion case should select only slides without backgrounds and expect an empty list. A third should leave `DOCUMENT_ID` out of `docInfo` and still expect the deletion. It is also worth asserting that the JSON and byte delete data both match the slide's background, because the code that writes them is moving.

@@ -1,13 +1,13 @@
 /*
  * Produces slide operations that delete the background of each selected slide or layout. The
  * removed background is sent as delete data in both JSON and bytes. The command refuses to run
- * when the current slide is locked, and returns nothing when the current slide has no background.
+ * when the current slide is locked, and returns nothing when no selected slide has a background.
  * Selected indexes are resolved to layout or slide ids according to the active slide type. Each
  * slide that has a background gets its own SLIDEOP list, keyed by its id.
  */
 package com.zoho.docs.show.editor.commands
 
-import com.google.gson.JsonParser
+import com.google.protobuf.Message
 import com.googlecode.protobuf.format.JsonFormat
 import com.zoho.collaboration.CollaborationProtos.DocumentContentOperation
 import com.zoho.collaboration.CollaborationProtos.DocumentOperation
@@ -20,6 +20,7 @@
 
 /**
  * To generate doc ops list to delete the background filling of the selected slides.
+ * The current slide only decides whether editing is locked, not which slides are affected.
  */
 internal class DeleteBgFillCommand : Command {
 
@@ -30,20 +31,11 @@
         if (stateProvider.isCurrentSlideLocked) {
             throw EditingLockedSlideException()
         }
-        // This early return depends only on the current slide, so selected slides that do have
-        // backgrounds yield nothing when the current one has none.
-        if (!stateProvider.currentSlide().hasBg()) {
-            return mutableListOf()
-        }
-        val docId = JsonParser().parse(stateProvider.documentData.docInfo)
-            .asJsonObject.get("DOCUMENT_ID").asString
+        // Each selected slide is judged by its own background below, so the current slide need not
+        // have one.
         val mutableDocOpList: MutableList<DocumentOperation> = mutableListOf()
-        // The ops generated for an empty component list are discarded right away.
-        mutableDocOpList += DocOpsUtil.generateDocOpsList(Constants.DOC_OP_TYPE_SLIDEOP, emptyList(), docId)
-        mutableDocOpList.clear()
         val selectedThumbnailsIDs: List<Int> = stateProvider.selectedThumbnailsIds
-        for (i in selectedThumbnailsIDs.indices) {
-            val id = selectedThumbnailsIDs[i]
+        for (id in selectedThumbnailsIDs) {
             // Indexes are positions in the layout list or in the slide order, depending on the
             // active slide type.
             val currentSlideId = if (stateProvider.slideType == SlideTypeProtos.SlideType.LAYOUT) {
@@ -56,21 +48,25 @@
             // 0 only.
             if (!slideProtos.hasBg()) continue
 
-            val deleteSlideComponentList = mutableListOf<DocumentContentOperation.Component>()
-            val deleteSlideComponentBuilder = DocumentContentOperation.Component.newBuilder()
-            deleteSlideComponentBuilder.fields = Constants.Fields.slideBgField
-            deleteSlideComponentBuilder.opType = DocumentContentOperation.Component.OperationType.DELETE
-            deleteSlideComponentBuilder.valueBuilder.apply {
-                // The existing background is sent as delete data, so the op records exactly what
-                // is removed.
-                deleteData = JsonFormat.printToString(slideProtos.bg)
-                inBytesBuilder.deleteData = slideProtos.bg.toByteString()
-            }
-            deleteSlideComponentList.add(deleteSlideComponentBuilder.build())
             mutableDocOpList += DocOpsUtil.generateDocOpsList(
-                Constants.DOC_OP_TYPE_SLIDEOP, deleteSlideComponentList, currentSlideId)
+                Constants.DOC_OP_TYPE_SLIDEOP, listOf(deleteBgComponent(slideProtos.bg)), currentSlideId)
         }
 
         return mutableDocOpList
     }
+
+    /**
+     * Builds the component that deletes [bg] from its slide or layout. The existing background is
+     * sent as delete data, so the op records exactly what is removed.
+     */
+    private fun deleteBgComponent(bg: Message): DocumentContentOperation.Component {
+        val componentBuilder = DocumentContentOperation.Component.newBuilder()
+        componentBuilder.fields = Constants.Fields.slideBgField
+        componentBuilder.opType = DocumentContentOperation.Component.OperationType.DELETE
+        componentBuilder.valueBuilder.apply {
+            deleteData = JsonFormat.printToString(bg)
+            inBytesBuilder.deleteData = bg.toByteString()
+        }
+        return componentBuilder.build()
+    }
 }
